Analytics picks its server by the device's cluster region, but remote config always takes the "Default" server, so one device can report to one cluster and fetch its settings from another. Remote config should use the same region's server as analytics. A cluster region with no server entry should fall back to the "Default" server for both, where analytics today gets none. A malformed country or server setting should be logged and treated as missing; today it stops the rest of the analytics setup. Devices that already resolve to "Default" should see no change.

Two parts of onCreate read lib_prinora_server and do different things with it. The analytics part maps the local region through lib_prinora_country_config to a cluster region and looks the server up under that name. The remote config part skips the mapping and reads the "Default" key every time; its own comment says it ignores the cluster region. Both read the same setting, so the disagreement sits in how this activity interprets it, not in the configuration.

A concrete case shows the effect. Take a country setting of {"BR": "us"}, a server setting of {"Default": "u", "us": "v"} and a device whose local region is "BR". Analytics resolves the cluster region "us" and gets "v". Remote config ignores that and gets "u". The device sends its events to one cluster and asks another for its configuration. Anything on the server side that relates the two, such as targeting by reported events, probably cannot work for that device.

The analytics lookup has a gap of its own. If the country setting names a cluster that the server setting does not list, the lookup returns null, and the only consequence is the "server is null" message before init goes ahead. With {"BR": "us"} and a server setting of just {"Default": "u"}, a "BR" device ends up with no URL although a default is right there. A device from an unmapped region gets "u" under the same settings, so being mapped leaves a device worse off than not being mapped.

The third weakness is parsing. In the analytics part neither JSON.parseObject call is guarded locally, and the comment there states the result: a failure jumps to the outer catch and skips the rest of that setup. A truncated country setting therefore costs the whole analytics start, even though an absent one is handled calmly by choosing "Default". The remote config part already guards its parse and carries on with a null URL. One setting should not be tolerated in one place and fatal in the other.

All three have one cause: the region rules are written out inline, twice, and the copies have drifted. So I want the rules to live once. I plan three small private static methods: readJsonConfig reads a setting and parses it, resolveClusterRegion maps a local region, and resolveServerUrl picks the server for a cluster region. The "Default" name becomes a private constant, DEFAULT_REGION, because both resolvers and the starting value in onCreate need it.

The smallest fix would be to swap the "Default" key in the remote config part for the cluster region. I reject that because it would carry the missing-entry gap over to remote config: a device mapped to an unlisted cluster gets "u" there today and would get null afterwards. The fallback to the default server has to arrive together with the regional lookup, otherwise the change takes a working server away from some devices.

Another tempting option is to hand the URL that analytics computed straight to remote config. The trouble is that analytics resolves it inside a try. If something fails before that point, the URL would still be null, and remote config would lose the "Default" server it can find on its own today. Sharing the region and repeating the server lookup avoids that dependency at the price of parsing one short setting twice.

So clusterRegion is declared before the try with DEFAULT_REGION as its value, and the analytics part assigns the resolved one. If analytics fails before the assignment, remote config looks up "Default", exactly as it does now. If analytics fails later, for instance while its own init runs, the region is already known and remote config still goes to the right cluster. It also means TDAnalytics.getLocalRegion is asked once, and only inside the guarded part, so the remote config part gains no new call that might throw.

With the new rules the first example gives "v" to both SDKs. The second, where "us" has no server entry, gives "u" to both: resolveServerUrl looks under "us", finds null and then reads "Default". Remote config's answer there is the same as before, and analytics moves from null to "u". For a device in an unmapped region the cluster region is "Default", and both get "u" as they do today.

For malformed input, suppose the country setting is cut off after {"BR": and the server setting is sound. At present the parse throws and analytics never starts. With the new handling readJsonConfig logs the setting's name and the exception and returns null, the cluster region becomes "Default", and analytics continues with "u". If the server setting is the broken one, both SDKs get a null URL. Analytics then logs "server is null" and proceeds as it already does when the setting is absent, and remote config gets the null it gets today.

The logging shifts a little. Remote config used to write "Parse PrinoRaServer failed." as a warning under its own tag; now the message comes from readJsonConfig under love_prinora and names the setting. A broken server setting is reported once for each SDK that asks for it. I accept the repetition, since keeping a parsed copy would mean deciding when it goes stale, and that is more machinery than two reads during startup deserve.

I keep the null checks as null checks. An entry that is present but empty still counts as an entry, both as a cluster name and as a URL, because that is how the lookups treat it now, and widening the fallback to cover it would be a separate decision. A server setting without a "Default" key still yields null for an unlisted cluster, so the "server is null" message keeps its purpose.

What deserves checking on the server side is that each regional server listed in lib_prinora_server also serves remote config. The activity cannot tell. Since analytics and remote config read the same app id setting and the same server map, it is probably so, but devices mapped to a non-default cluster with its own entry will start fetching from that server. That is the intended effect and also the one real shift in traffic. Nothing about the settings themselves changes: keys, shape and the "Default" convention stay.

A test should pin the pairs rather than the helpers, which are private. The activity is already built and set up under Robolectric in a consent test, so the same route can drive onCreate with chosen settings. The cases worth fixing are a mapped region with its own server, a mapped region without one, an unmapped region, a malformed country setting and a malformed server setting. Each should compare the URL given to TDConfig.getInstance with settings.serverUrl and expect them to agree. One more case, where analytics fails before the region is known, should find remote config on "Default".

@@ -5,7 +5,9 @@
  * singletons created only when missing and registered with ServiceLocator under a "love_" name;
  * settings come from ServiceLocator config values. onSdkInit requests consent first and then
  * prepares payments. The Crashlytics and ThinkingData analytics blocks catch and log their
- * exceptions, so a failure there does not stop the setup that follows.
+ * exceptions, so a failure there does not stop the setup that follows. ThinkingData analytics and
+ * remote config use the server of the same cluster region; a region setting that cannot be parsed
+ * counts as missing.
  */
 package com.zentafen.livetilestar.zalnoren;
 
@@ -62,6 +64,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Cluster region of devices without a mapping, and the server entry used as fallback.
+     */
+    private static final String DEFAULT_REGION = "Default";
+
     @Override
     public final void onSdkInit() {
         // Consent is requested before payments are initialized.
@@ -104,6 +111,44 @@
         GooglePayManager.instance.initActivity();
     }
 
+    /**
+     * Maps the device region to its cluster region. A region without an entry belongs to
+     * DEFAULT_REGION, and so does every region when the country setting is missing or malformed.
+     */
+    private static String resolveClusterRegion(String localRegion) {
+        JSONObject countryJson = readJsonConfig("lib_prinora_country_config");
+        String clusterRegion = countryJson != null ? countryJson.getString(localRegion) : null;
+        return clusterRegion != null ? clusterRegion : DEFAULT_REGION;
+    }
+
+    /**
+     * Finds the server of a cluster region, or the DEFAULT_REGION server when the region has no
+     * entry. Returns null when neither is configured.
+     */
+    private static String resolveServerUrl(String clusterRegion) {
+        JSONObject serverJson = readJsonConfig("lib_prinora_server");
+        if (serverJson == null) {
+            return null;
+        }
+        String serverUrl = serverJson.getString(clusterRegion);
+        return serverUrl != null ? serverUrl : serverJson.getString(DEFAULT_REGION);
+    }
+
+    private static JSONObject readJsonConfig(String key) {
+        String config = ServiceLocator.getConfig().getOtherString(key);
+        if (StringUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config);
+        } catch (Exception e) {
+            // A malformed setting is logged and then treated like a missing one.
+            ZalnoRenDebug.LogE("love_prinora", "cannot parse " + key);
+            ZalnoRenDebug.LogE("love_prinora", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both hooks run before super.onCreate, so they execute before the base activity setup.
@@ -177,6 +222,9 @@
             ServiceLocator.getAnalytics().enabled = true;
         }
         ThinkingDataReporter reporter = ThinkingDataReporter.instance;
+        // Also read by the remote config setup below; stays at the default if analytics fails
+        // before the region is resolved.
+        String clusterRegion = DEFAULT_REGION;
 
         try {
             ServiceLocator.getEvents().subscribe(AnalyticsChannel.PrinoRaEvent, reporter);
@@ -205,43 +253,13 @@
             }
             reporter.debug = metaDebug;
 
-            String countryConfig = ServiceLocator.getConfig().getOtherString("lib_prinora_country_config");
-            JSONObject countryJson;
-            if (!StringUtils.isEmpty(countryConfig)) {
-                // A parse failure here or for the server JSON is not caught locally: it jumps to
-                // the outer catch and skips the rest of ThinkingData setup.
-                countryJson = JSON.parseObject(countryConfig);
-            } else {
-                countryJson = null;
-            }
-            String serverConfig = ServiceLocator.getConfig().getOtherString("lib_prinora_server");
-            JSONObject serverJson;
-            if (!StringUtils.isEmpty(serverConfig)) {
-                serverJson = JSON.parseObject(serverConfig);
-            } else {
-                serverJson = null;
-            }
-
             // Cluster region comes from the local region, the server URL from the cluster region.
+            // Example: with local region "BR" absent from the country JSON, or no country JSON at
+            // all, the cluster region becomes "Default" and the server URL is then read under
+            // "Default".
             String localRegion = TDAnalytics.getLocalRegion();
-            String clusterRegion;
-            if (countryJson != null) {
-                // Example: with local region "BR" absent from the country JSON, or no country JSON
-                // at all, the cluster region becomes "Default" and the server URL is then read
-                // under "Default".
-                clusterRegion = countryJson.getString(localRegion);
-            } else {
-                clusterRegion = null;
-            }
-            if (clusterRegion == null) {
-                clusterRegion = "Default";
-            }
-            String serverUrl;
-            if (serverJson != null) {
-                serverUrl = serverJson.getString(clusterRegion);
-            } else {
-                serverUrl = null;
-            }
+            clusterRegion = resolveClusterRegion(localRegion);
+            String serverUrl = resolveServerUrl(clusterRegion);
             if (serverUrl == null) {
                 // A missing server URL is only logged; init still goes ahead with a null URL.
                 ZalnoRenDebug.LogE("love_prinora", "server is null");
@@ -352,23 +370,9 @@
         if (StringUtils.isEmpty(remoteAppId)) {
             Log.w("ZalnoRenPrinoRaRemoteConfig", "PrinoRaAppId is empty, skip remote config init.");
         } else {
-            String remoteServerConfig = ServiceLocator.getConfig().getOtherString("lib_prinora_server");
-            JSONObject remoteServerJson;
-            if (!StringUtils.isEmpty(remoteServerConfig)) {
-                // Unlike the analytics block, a bad server JSON here is caught locally and only
-                // leaves the URL null.
-                try {
-                    remoteServerJson = JSON.parseObject(remoteServerConfig);
-                } catch (Exception e) {
-                    Log.w("ZalnoRenPrinoRaRemoteConfig", "Parse PrinoRaServer failed.", e);
-                    remoteServerJson = null;
-                }
-            } else {
-                remoteServerJson = null;
-            }
-            // Always reads the "Default" key and ignores the cluster region: {"Default": u, "us":
-            // v} gives u.
-            String remoteServerUrl = remoteServerJson != null ? remoteServerJson.getString("Default") : null;
+            // Follows the cluster region that analytics resolved above: {"Default": u, "us": v}
+            // gives v for "us", and u for a region without an entry.
+            String remoteServerUrl = resolveServerUrl(clusterRegion);
             settings.appId = remoteAppId;
             settings.serverUrl = remoteServerUrl;
             // Fixed to NORMAL mode with logging off, regardless of lib_prinora_debug.
